The play source and its companion KS value are shared by every playback report, so a report serialized after the source changes or is cleared carries the wrong origin. A report should optionally be able to keep the source in force when its session began.

getfill reads the static viewFrom and ks at the moment it serializes. Both belong to the class, not to the report, so K and KS describe whatever was set last rather than where this particular session came from. DacStatics overwrites viewFrom with a new source or with the local value of -1, and sets ks back to null. Serialization happens later, when DACService asks for the buffer, so there is probably a window in which the source has already moved on.

Making the two fields per-instance would be the obvious cure, but DacStatics assigns them statically and setViewFrom writes the static too, so that would break callers. I prefer an opt-in: a report can take a copy of both values through pinSource, and getfill uses the copy if there is one. Reports that never ask for it keep reading the shared values, with the same keys in the same order.

I copy both values together because mixing a pinned K with a live KS would describe a source that never existed. A separate boolean records that pinning happened, since null is a legitimate thing to capture: a report pinned with no source must still write K as -1 and omit KS, not fall back to a source set later. Calling pinSource again simply takes a fresh copy. setViewFrom still writes the shared field, so it no longer affects a report already pinned, and its comment has to say so.

Take viewFrom "4" and ks "abc" when a session starts, followed by viewFrom "-1" and ks null before serialization. Today the report has K as -1 and no KS. With pinSource called at the start it has K as 4 and KS as abc; without that call it still gives -1 and no KS. A test should pin down both of those, plus pinning while both values are null and then setting a source, which must still give -1.

@@ -127,6 +127,12 @@
      * null.
      */
     public static String ks;
+    /**
+     * Copies of viewFrom and ks taken by pinSource; used only while sourcePinned is true.
+     */
+    private boolean sourcePinned;
+    private String pinnedViewFrom;
+    private String pinnedKs;
     public int playStopReason;
     public long playToQuitDuration; // 播放到退出时长
 
@@ -224,15 +230,17 @@
             fillMeta("J", fileName, buffer);
         }
 
+        String from = sourcePinned ? pinnedViewFrom : viewFrom;
+        String source = sourcePinned ? pinnedKs : ks;
         // With no source set, K is still written, as "-1".
-        if (!TextUtils.isEmpty(viewFrom)) {
-            fillMeta("K", viewFrom, buffer);
+        if (!TextUtils.isEmpty(from)) {
+            fillMeta("K", from, buffer);
         } else {
             fillMeta("K", "-1", buffer);
         }
 
-        if (!TextUtils.isEmpty(ks)) {
-            fillMeta("KS", ks, buffer);
+        if (!TextUtils.isEmpty(source)) {
+            fillMeta("KS", source, buffer);
         }
 
         fillMeta("L", startuptimeVideoplay, buffer);
@@ -482,12 +490,22 @@
 
     /**
      * Writes the static field even though this is an instance method, so it changes K for every
-     * instance serialized afterwards.
+     * instance serialized afterwards, except those already pinned by pinSource.
      */
     public void setViewFrom(String from) {
         DacPlayBackInfo.viewFrom = from;
     }
 
+    /**
+     * Keeps the current viewFrom and ks for this instance, so later changes to the static fields
+     * do not alter its K and KS. Calling it again takes the values current at that time.
+     */
+    public void pinSource() {
+        pinnedViewFrom = viewFrom;
+        pinnedKs = ks;
+        sourcePinned = true;
+    }
+
     public void setStartuptimeVideoplay(long millis) {
         this.startuptimeVideoplay = millis;
     }
